Searching product groups by description only works when the words are typed in the same order as they appear in the stored description. For example, "inox aco" does not find a group described "ACO INOX". Characters such as % and _ typed by the user also act as wildcards instead of plain text, so "10%" matches any description that contains "10".

The search should find a group when every typed word appears somewhere in its description, in any order. Typed characters should be matched literally. Matching by code, empty queries and ordering by description stay as they are today.

Today `search` builds one statement on GRUPOPRODUTO. When the query is not empty in the `TextUtils.isEmpty` sense, it adds "WHERE _id = ? OR GRUPOPRODUTO_DESCRICAO LIKE ?" and binds two parameters. The first is the raw query, which is compared to the code. The second is the trimmed query with every space turned into %, wrapped in % on both sides. The comment next to it gives the example: "aco inox" becomes "%aco%inox%".

That pattern is where the weakness lies. "%aco%inox%" only matches when "aco" occurs somewhere before "inox". A user typing the words in the other order, "inox aco", gets "%inox%aco%". SQLite's LIKE is case-insensitive for ASCII, but it cannot match "ACO INOX 304" with that pattern, because "aco" never follows "inox" in that text. The list filter in the group list screen calls `search(constraint.toString())` on every keystroke, so users hit this directly whenever they remember a group by its words rather than by their exact order.

The second weakness is that the text goes into LIKE unescaped. A % or _ typed by the user becomes a wildcard. "10%" gives "%10%%", which matches every description containing "10". "A_B" matches "AXB" as well. For a search box that users read as plain text, this is surprising. Once I am building one pattern per word, escaping them is a small extra step.

The fix I want is to split the query into words and require each word to appear in the description on its own. I do this with one "GRUPOPRODUTO_DESCRICAO LIKE ? ESCAPE '\'" per word, joined with AND. The code comparison stays as it is, the first bind parameter, untrimmed, exactly as now. The description conditions sit inside parentheses after the OR, so precedence stays right: "_id = ? OR (a AND b)". Without the parentheses, SQL would read it the same way, as "_id = ? OR (a AND b)", because AND binds tighter than OR, so the parentheses only make the grouping explicit.

Another way would be to keep one pattern and try all orders of the words, or to add a reversed pattern. Both blow up with the number of words and still depend on order between non-adjacent words. A per-word AND is the natural SQL form of "every word appears". Its cost is one LIKE per word on a table that is small and already scanned in full by the current LIKE. Full-text search would need a virtual table and a schema change in a stored database, which is far outside this class's job. I rule it out.

Because the number of placeholders now depends on the input, the parameters can no longer be a fixed two-element array literal. I collect them in a `List<String>` in placeholder order and turn it into the `String[]` that `rawQueryWithFactory` already receives. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

I split the work into three small static helpers next to the query methods. One splits the query into words. One escapes a single word for LIKE. One builds the description condition and appends the matching patterns to the list. Keeping them static and free of the database makes the rules easy to read, and they could be exercised without a cursor. `search` keeps its signature, so `findAll`, the list activity and its filter keep compiling and calling it the same way.

For splitting, I trim and then split on runs of whitespace, keeping only non-empty parts. The old code replaced only the space character, so a tab inside the query stayed a literal tab in the pattern. Now any whitespace separates words. A user cannot type a meaningful tab into the filter anyway.

One edge case needs care: a query of only spaces. `TextUtils.isEmpty("   ")` is false, so today we go into the filter branch. The trim leaves "", and the pattern is "%%", which matches every description that is not null. The code parameter "   " matches no code, in practice. With word splitting that query yields no words. To keep the same result, the builder then falls back to a single "GRUPOPRODUTO_DESCRICAO LIKE ?" bound to "%". That pattern matches exactly what "%%" matched, and the statement still has the code comparison first. Null and "" still skip the WHERE entirely, and "ORDER BY GRUPOPRODUTO_DESCRICAO" is still appended after the filter in every case.

For escaping I use backslash as the escape character, kept in one constant so the ESCAPE clause and the escaping code cannot drift apart. Every %, _ and backslash in a word gets a backslash in front. SQLite string literals do not treat backslash specially, so ESCAPE '\' in the SQL text is a valid one-character escape. The no-word fallback pattern is a bare "%" with nothing to escape, so it does not need the ESCAPE clause.

Here are two examples. With "inox aco", the current lines bind {"inox aco", "%inox%aco%"} and miss "ACO INOX 304". The new lines produce "WHERE _id = ? OR (GRUPOPRODUTO_DESCRICAO LIKE ? ESCAPE '\' AND GRUPOPRODUTO_DESCRICAO LIKE ? ESCAPE '\')". They bind {"inox aco", "%inox%", "%aco%"}, and both patterns match that description. With "10%", the current lines bind {"10%", "%10%%"} and match any description containing "10". The new lines bind {"10%", "%10\%%"} and match only descriptions containing the literal "10%".

Some behaviour does change, and callers could notice it. Queries with several words now match more rows, because order no longer matters. Queries containing % or _ match fewer rows, because those characters are now literal. Repeated words, such as "aco aco", just produce two identical conditions. That is harmless and gives the same rows as "aco". Matching stays case-insensitive only for ASCII letters, as today; accents are not folded. The cursor is still returned before the first row, and the class comment and the `search` javadoc get a short description of the matching rules, so callers do not have to read the SQL.

A test should pin down several things. Reversed word order finds the same group. A word that is not in the description excludes the group even if the other words match. Exact code matches still win regardless of the description. A query with %, _ or a backslash matches only literal occurrences. Null, "" and a spaces-only query all return every group ordered by description. The helpers can also be checked directly: "  aco\tinox " splits into two words, and "a_b%" escapes to "a\_b\%".

@@ -7,13 +7,24 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only access to GRUPOPRODUTO. Each query hands back a GrupoProdutoCursor that the caller
  * owns and must close.
+ *
+ * The text search matches the code exactly or requires every word of the query to appear in
+ * the description, in any order. Characters typed by the user are matched literally.
  */
 public class GrupoProdutoProvider {
 	
 	private SQLiteDatabase database;
+
+	/**
+	 * Caractere de escape usado nos padrões LIKE montados pela busca.
+	 */
+	private static final char ESCAPE_LIKE = '\\';
 	
 	public GrupoProdutoProvider() {
 		this.database = AppDatabase.getReadableDatabase();
@@ -68,10 +79,82 @@
 	public GrupoProdutoCursor findAll() {
 		return this.search("");
 	}
+
+	/**
+	 * Monta a condição sobre a descrição: cada palavra da busca precisa aparecer na descrição,
+	 * em qualquer ordem. Os padrões são acrescentados a params na mesma ordem dos "?".
+	 * 
+	 * @param query Parâmetro de busca, não vazio
+	 * @param params Lista que recebe os parâmetros de bind
+	 */
+	private static String montarFiltroDescricao(String query, List<String> params) {
+
+		List<String> palavras = separarPalavras(query);
+
+		// A query made only of spaces has no words. It still accepts every description, as the
+		// old "%%" pattern did.
+		if (palavras.isEmpty()) {
+			params.add("%");
+			return "GRUPOPRODUTO_DESCRICAO LIKE ?";
+		}
+
+		StringBuilder filtro = new StringBuilder();
+
+		for (String palavra : palavras) {
+			if (filtro.length() > 0) {
+				filtro.append(" AND ");
+			}
+			filtro.append("GRUPOPRODUTO_DESCRICAO LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("'");
+			params.add(String.format("%%%s%%", escaparLike(palavra)));
+		}
+
+		return filtro.toString();
+	}
+
+	/**
+	 * Separa a busca em palavras, usando qualquer sequência de espaços em branco como separador
+	 * 
+	 * @param query Parâmetro de busca
+	 */
+	private static List<String> separarPalavras(String query) {
+
+		List<String> palavras = new ArrayList<String>();
+
+		for (String parte : query.trim().split("\\s+")) {
+			if (parte.length() > 0) {
+				palavras.add(parte);
+			}
+		}
+
+		return palavras;
+	}
+
+	/**
+	 * Escapa os curingas do LIKE para que a palavra seja comparada literalmente
+	 * 
+	 * @param palavra Palavra digitada pelo usuário
+	 */
+	private static String escaparLike(String palavra) {
+
+		StringBuilder resultado = new StringBuilder(palavra.length());
+
+		for (int i = 0; i < palavra.length(); i++) {
+			char c = palavra.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				resultado.append(ESCAPE_LIKE);
+			}
+			resultado.append(c);
+		}
+
+		return resultado.toString();
+	}
 	
 
 	/**
 	 * Consulta os grupos de produtos 
+	 * 
+	 * O grupo é retornado quando o código é igual à busca ou quando todas as palavras da busca
+	 * aparecem na descrição, em qualquer ordem. % e _ digitados são comparados literalmente.
 	 * 
 	 * @param query Parâmetro de busca
 	 */
@@ -84,10 +167,17 @@
 		// With null or "" there is no filter and no bind parameters, so all groups are returned,
 		// ordered by description.
 		if (!TextUtils.isEmpty(query)) {
-			sql.append("WHERE _id = ? OR GRUPOPRODUTO_DESCRICAO LIKE ? ");
-			// The first parameter matches the code untrimmed. The second wraps the trimmed text in
-			// % and turns inner spaces into %, so "aco inox" becomes "%aco%inox%".
-			params = new String[] { query, String.format("%%%s%%", query.trim().replace(' ', '%')) };
+			List<String> listaParams = new ArrayList<String>();
+
+			// The first parameter matches the code untrimmed. Each word then gets its own
+			// escaped pattern, so "inox aco" binds "%inox%" and "%aco%" and matches "ACO INOX".
+			listaParams.add(query);
+
+			sql.append("WHERE _id = ? OR (");
+			sql.append(montarFiltroDescricao(query, listaParams));
+			sql.append(") ");
+
+			params = listaParams.toArray(new String[listaParams.size()]);
 		}
 		
 		sql.append("ORDER BY GRUPOPRODUTO_DESCRICAO");
